Any int is accepted as a kind, and the class name hides what it returns. Kinds 24 to 28 return values from other components, not FrStrings. Any kind below 0 or above 29 quietly returns CardBrandInternal.c, so a typo looks like a valid supplier. The only warning is a comment inside the switch. Callers need a way to ask whether a kind or supplier reads FrStrings, and whether a kind is known. They also need an optional way to create a supplier that rejects unknown kinds. Existing construction and invoke results must stay exactly as they are.

Today the class holds a public `kind` and hands it to `stringsOf` on every invoke. Kinds 0 to 23 call FrStrings getters. Kinds 24 to 28 call CardComponent, PhoneFieldViewKt, FieldType, PaymentOperationManager and WalletComponentFactory. Everything else goes through `default` to `CardBrandInternal.c()`. The comment at the top of the switch already says the name is misleading from kind 24 onward, and that 29, anything larger and every negative share the default. Those facts live only in prose, so no caller can act on them.

There are two gaps. First, a caller holding one of these suppliers cannot tell whether it yields a French string or some other static value, short of knowing the switch by heart. Second, `new FrStringsSupplier(30)` or `new FrStringsSupplier(-1)` builds without complaint and then returns the same thing as kind 29. A wrong number goes unnoticed.

I want to add queries and an opt-in strict constructor path. Changing the switch itself is not an option. Turning the default into a failure would break anyone who passes 29 today, and 29 has no case of its own; it reaches `CardBrandInternal.c()` only through `default`. Anyone relying on the lenient fall-through for other values would break too. So `stringsOf`, `invoke` and the public constructor keep their behaviour exactly. The strict behaviour goes into a static factory, `ofKnownKind`, which throws `IllegalArgumentException` for an unknown kind and otherwise returns `new FrStringsSupplier(kind)`. The message names the rejected value.

For the bounds I name the two numbers the switch implies rather than repeating literals. `FR_STRINGS_KIND_COUNT` is 24, because the FrStrings cases run from 0 through 23. `KIND_COUNT` is 30, covering 0 through 29 with 29 counted as the CardBrandInternal kind. The static helpers use half-open ranges. `isFrStringsKind` is `kind >= 0 && kind < FR_STRINGS_KIND_COUNT`, and `isKnownKind` is `kind >= 0 && kind < KIND_COUNT`. The instance method `readsFrStrings()` just applies `isFrStringsKind` to its own `kind`. Making the constants public lets callers iterate kinds without guessing the range, and the names say what they count.

Examples make the difference concrete. For kind 23, invoke returns `FrStrings.u()` now and after the change. `readsFrStrings()` is true, and `ofKnownKind(23)` builds normally. For kind 24, invoke still returns `CardComponent.b()`, but `readsFrStrings()` now reports false, which is exactly the trap the inline comment warns about. For kind 29, `isKnownKind` is true and `ofKnownKind(29)` succeeds, returning `CardBrandInternal.c()` as before. For kind 30, the plain constructor still gives a supplier returning `CardBrandInternal.c()`, while `isKnownKind(30)` is false and `ofKnownKind(30)` throws "Unknown kind: 30". Kind -1 behaves the same way on both paths.

The edge cases sit at the range edges: 0, 23, 24, 29, 30, -1 and `Integer.MIN_VALUE`. The lower bound check `kind >= 0` handles all negatives, so there is no overflow concern. I also need to keep the constants in step with the switch. If a case is added later, `KIND_COUNT` must grow with it. I will say so in the comment inside `stringsOf`, which I am also rewording to point at the new queries and the strict factory.

Other things have to change alongside. The file header describes only the dispatch, so it gains a sentence about the queries and the strict factory. The inline comment stays true about the fall-through but now names the alternatives. No existing member is renamed, and nothing other code might reach changes. The constructor, `kind` and `invoke` keep their signatures.

A test should pin several things. It should check `readsFrStrings()` across 0, 23 and 24, and `isKnownKind` at 28, 29, 30 and -1. It should confirm that `ofKnownKind` accepts 0 and 29 and throws `IllegalArgumentException` for 30 and -1. It should also confirm that constructing with 30 directly still works and returns the same value as kind 29, so the lenient path is demonstrably untouched.

@@ -1,7 +1,9 @@
 /*
  * Returns one static value chosen by a fixed kind and fetches it afresh on each invoke. Kinds 0 to
  * 23 read FrStrings getters, while 24 and above read from CardComponent, PhoneFieldViewKt,
- * FieldType, PaymentOperationManager, WalletComponentFactory and CardBrandInternal.
+ * FieldType, PaymentOperationManager, WalletComponentFactory and CardBrandInternal. Callers can ask
+ * whether a kind reads FrStrings or is known at all, and can build a supplier that rejects unknown
+ * kinds instead of falling back to CardBrandInternal.
  */
 package app.localization.lambdas;
 
@@ -19,10 +21,27 @@
  * Function0 that returns the FrStrings value, or one of a few other static values, selected by kind.
  */
 public final class FrStringsSupplier implements Function0 {
+    /** Number of leading kinds, starting at 0, that read FrStrings getters. */
+    public static final int FR_STRINGS_KIND_COUNT = 24;
+
+    /** Number of known kinds, 0 to 29; kind 29 is the CardBrandInternal kind. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public FrStringsSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a supplier only for a known kind, 0 to 29, instead of letting an unknown kind fall
+     * silently to CardBrandInternal.c.
+     */
+    public static FrStringsSupplier ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new FrStringsSupplier(kind);
     }
 
     @Override
@@ -30,10 +49,24 @@
         return stringsOf(kind);
     }
 
+    /** Whether this supplier reads an FrStrings getter rather than one of the other static values. */
+    public final boolean readsFrStrings() {
+        return isFrStringsKind(kind);
+    }
+
+    public static boolean isFrStringsKind(int kind) {
+        return kind >= 0 && kind < FR_STRINGS_KIND_COUNT;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     private static Object stringsOf(int kind) {
         // Callers relying on the class name should note that kind 24 already leaves FrStrings and
-        // returns CardComponent.b. Kind 29, anything larger and every negative fall to
-        // CardBrandInternal.c rather than failing.
+        // returns CardComponent.b; readsFrStrings and isFrStringsKind tell the two apart. Kind 29,
+        // anything larger and every negative fall to CardBrandInternal.c rather than failing here;
+        // ofKnownKind rejects the unknown ones. Keep KIND_COUNT in step when adding a case.
         switch (kind) {
             case 0: return FrStrings.t();
             case 1: return FrStrings.D();
